Commands reach the bridge as JSON, but every handler still reads its parameters straight from the raw param object. A missing coordinate or a mistyped flag either turns silently into a default or fails with a generic JSON error that names neither the parameter nor the command. Also, a failure reply with the right code and shape can only come from a control callback, so a handler that rejects its input has no matching way to answer. The bridge should validate typed parameters with clear messages, and it should build success and failure replies the same way wherever they start.

Request today holds the method name and a param object, and its contract is that parse rejects a request without a method and getParams never returns null. Anything beyond that, such as reading a longitude, a destination name or an enable flag, is left to whoever handles the command. That handler has two tools in org.json. The getX family throws a JSONException with a library message that knows nothing about the command. The optX family never throws, and it quietly substitutes a default for a value that is absent or the wrong type. Neither gives a caller of the control interface a useful answer when the request itself is wrong.

On the reply side, only BaseResult knows how to build a reply. onSuccess wraps a non-null value under "value". onError stores the message under "message" and maps UnsupportedControlException to code 2 and everything else to code 1. That logic sits inside a private abstract class and is reachable only by handing a result object to a control task as its callback. When a handler finds bad input before it ever calls a control, it has nothing to reuse. The dispatcher probably builds such replies by hand, the way it already builds the PAGE_UNSUPPORTED reply with an explicit Response constructor call.

I want to fix both halves in the bridge, because both are about the command format, which is this class's job. The first half is typed parameter accessors on Request. The second is static factories on Response that own the code mapping and the result shape. Then BaseResult becomes a thin adapter over those factories.

For the accessors I am choosing strictness on purpose. requireString, requireDouble, requireInt and requireBoolean each throw a JSONException when the parameter is missing or JSON null. The message names both the parameter and the method, for example "missing parameter lng of setLocation". A value that is present but unusable gets "parameter lng of setLocation must be a number" and the like. JSONException is already the exception type of Request.parse, so a handler that already catches it for parsing can catch it for parameters too. I see no need for a new exception type.

The opt variants, optString, optDouble and optBoolean, return the fallback only when the parameter is absent or null. A present but malformed value still goes through the matching require method and throws. This is the real difference from JSONObject's own optBoolean: with a param of {"flag":"yes"}, org.json's optBoolean("flag", false) returns false without comment, while the new optBoolean throws "parameter flag of ... must be true or false". A caller who typed the flag wrong learns about it instead of seeing the opposite of what was asked.

requireDouble first checks presence, then delegates to params.getDouble, so it accepts whatever org.json's conversion accepts, numeric text included. It then rejects NaN and infinities, which getDouble would otherwise hand back for text such as "Infinity". Coordinates are the obvious consumer, and a non-finite coordinate can never be meaningful. requireInt is built on requireDouble and rejects values that are not whole or that fall outside the range of int. I do not use getInt, which would truncate 1.5 to 1 without a word. requireBoolean uses getBoolean, so it keeps org.json's acceptance of the text forms of true and false, and it turns any failure into the named message. requireString accepts only a real string and rejects the empty string. A numeric parameter is never silently turned into text.

Two private helpers keep the messages consistent. require looks up a value and throws when isNull says it is missing, which covers both absent keys and JSON null. invalid builds the "must be" message. Request already stores method, so the messages can include it without any change to parse.

For Response I add success(method, value) and failure(method, e). success is exactly the body of the old onSuccess: an empty result object, and the value put under "value" only when it is not null. That keeps the ActionResult reply at code 0 with result {}. The parameter type is Object rather than a generic T. Inside BaseResult, T was erased, so the old put call already went through put(String, Object), and nothing changes for String or Boolean values. failure is the body of the old onError, including the String.valueOf guard that keeps "message" present even when the exception message is null, and the same instanceof test for code 2 versus code 1. Both the comment about RouteIndexException and the comment about null values move along with the logic they describe, so they stay true.

I considered a separate error code for invalid parameters. I am not adding one. The code values 0, 1 and 2 are what the other side of this bridge reads, and a new number would change the reply protocol. A bad parameter is a failure of the command, so code 1 with a descriptive message fits the existing contract.

BaseResult then shrinks. onSuccess calls respond(Response.success(method, value)), onError calls respond(Response.failure(method, e)), and respond takes a finished Response. Its comment said that without a DispatchCallback no Response is built. That is no longer true, because the factories build it before the check, so I reword it to say the Response is dropped. ActionResult, ValueResult and BoolResult keep their constructors, so every call that passes them to the control functions compiles and replies exactly as before.

Two examples show the difference. Take a request whose param is {"lng":"east"} for setLocation. Today a handler calling params.getDouble("lng") gets a JSONException with org.json's own text, which mentions neither the method nor what was expected, and a handler using optDouble gets NaN. With the new lines, requireDouble("lng") throws "parameter lng of setLocation must be a number", and Response.failure("setLocation", e) gives a reply with method setLocation, code 1 and result {"message":"parameter lng of setLocation must be a number"}. Now take {"flag":true} through optBoolean("flag", false). Present and new behaviour agree and return true, and an absent flag returns false in both.

Edge cases worth pinning down in tests include JSON null versus a missing key, which must both count as missing. Others are an empty string for requireString, 3.0 versus 3.5 and 2147483648 for requireInt, "Infinity" for requireDouble, and wrong-typed values for every opt variant, which must throw rather than fall back. On the reply side, success with null must produce result {} and code 0. Failure with an UnsupportedControlException must produce code 2. Failure with an exception whose message is null must still carry "message":"null". A test should also check that ActionResult, ValueResult and BoolResult still deliver identical JSON text to the DispatchCallback, and nothing when the callback is null.

The header comment and the ErrorCode comment both say that BaseResult alone decides replies, so I update them to point at the Response factories and mention the typed accessors. The Request and Response Javadoc get a sentence each on the new behaviour. The dispatcher can then adopt the accessors and the failure factory handler by handler. That still has to happen on its side, and nothing here forces it, because getParams and the Response constructor stay exactly as they are.

@@ -4,7 +4,10 @@
  * of them can be handed to a control task as its callback. Its onSuccess or onError builds a
  * Response with the same method name and passes the Response's JSON text to the DispatchCallback.
  * The reply code is 0 on success, 2 when the control threw UnsupportedControlException, and 1 for
- * any other exception.
+ * any other exception. Response.success and Response.failure build the same replies for callers
+ * that answer without a control callback, and Request offers typed parameter accessors whose
+ * JSONException names the parameter and the method, so a bad parameter can be answered with
+ * Response.failure and code 1.
  */
 package com.baidu.mapframework.opencontrol.dispatch;
 
@@ -21,8 +24,8 @@
 public class ControlBridge {
 
     /**
-     * These are the values of the reply's code field, and BaseResult picks exactly one of them for
-     * each reply.
+     * These are the values of the reply's code field, and Response.success or Response.failure
+     * picks exactly one of them for each reply.
      */
     public static class ErrorCode {
         public static final int SUCCESS = 0;
@@ -32,6 +35,9 @@
 
     /**
      * {"method": ..., "param": {...}}
+     *
+     * The require accessors reject a missing, null or malformed parameter with a JSONException
+     * naming it; the opt accessors fall back only for a missing or null one.
      */
     public static class Request {
         private final String method;
@@ -58,10 +64,85 @@
         public JSONObject getParams() {
             return params;
         }
+
+        /**
+         * Returns the named parameter as a non-empty string. A missing, null, non-string or empty
+         * value throws a JSONException whose message names the parameter and the method.
+         */
+        public String requireString(String name) throws JSONException {
+            Object value = require(name);
+            if (!(value instanceof String) || ((String) value).length() == 0) {
+                throw invalid(name, "a non-empty string");
+            }
+            return (String) value;
+        }
+
+        /** Like requireString, but a missing or null parameter gives fallback. */
+        public String optString(String name, String fallback) throws JSONException {
+            return params.isNull(name) ? fallback : requireString(name);
+        }
+
+        /** Returns the named parameter as a finite number; NaN and infinities are rejected. */
+        public double requireDouble(String name) throws JSONException {
+            require(name);
+            double value;
+            try {
+                value = params.getDouble(name);
+            } catch (JSONException e) {
+                throw invalid(name, "a number");
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw invalid(name, "a finite number");
+            }
+            return value;
+        }
+
+        /** Like requireDouble, but a missing or null parameter gives fallback. */
+        public double optDouble(String name, double fallback) throws JSONException {
+            return params.isNull(name) ? fallback : requireDouble(name);
+        }
+
+        /** Returns the named parameter as a whole number within the range of int. */
+        public int requireInt(String name) throws JSONException {
+            double value = requireDouble(name);
+            if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw invalid(name, "a whole number");
+            }
+            return (int) value;
+        }
+
+        /** Returns the named parameter as a boolean. */
+        public boolean requireBoolean(String name) throws JSONException {
+            require(name);
+            try {
+                return params.getBoolean(name);
+            } catch (JSONException e) {
+                throw invalid(name, "true or false");
+            }
+        }
+
+        /** Like requireBoolean, but a missing or null parameter gives fallback. */
+        public boolean optBoolean(String name, boolean fallback) throws JSONException {
+            return params.isNull(name) ? fallback : requireBoolean(name);
+        }
+
+        private Object require(String name) throws JSONException {
+            // isNull is true both for an absent key and for JSON null.
+            if (params.isNull(name)) {
+                throw new JSONException("missing parameter " + name + " of " + method);
+            }
+            return params.get(name);
+        }
+
+        private JSONException invalid(String name, String expected) {
+            return new JSONException("parameter " + name + " of " + method + " must be " + expected);
+        }
     }
 
     /**
      * {"method": ..., "code": ..., "result": {...}}
+     *
+     * success and failure build the replies the result classes send, for any other caller too.
      */
     public static class Response {
         private final String method;
@@ -74,6 +155,42 @@
             this.result = result;
         }
 
+        /**
+         * A success reply. A null value, which is the only value an ActionResult can get because
+         * its type is Void, leaves result as the empty object, so the reply carries code 0 and
+         * result {}.
+         */
+        public static Response success(String method, Object value) {
+            JSONObject result = new JSONObject();
+            if (value != null) {
+                try {
+                    result.put("value", value);
+                } catch (JSONException e) {
+                    // a String or Boolean value from the result classes is always accepted
+                }
+            }
+            return new Response(method, ErrorCode.SUCCESS, result);
+        }
+
+        /**
+         * A failure reply: code 2 for UnsupportedControlException and code 1 for any other
+         * exception, such as the JSONException of a Request parameter accessor.
+         */
+        public static Response failure(String method, Exception e) {
+            JSONObject result = new JSONObject();
+            try {
+                // String.valueOf turns a null message into the text "null", so the message key is
+                // always present in an error reply.
+                result.put("message", String.valueOf(e.getMessage()));
+            } catch (JSONException ignored) {
+                // plain string value
+            }
+            // RouteIndexException is a ControlException but not an UnsupportedControlException, so
+            // it yields code 1 rather than 2.
+            int code = e instanceof UnsupportedControlException ? ErrorCode.PAGE_UNSUPPORTED : ErrorCode.FAILED;
+            return new Response(method, code, result);
+        }
+
         public String toJson() {
             JSONObject object = new JSONObject();
             try {
@@ -98,38 +215,18 @@
 
         @Override
         public void onSuccess(T value) {
-            JSONObject result = new JSONObject();
-            // A null value, which is the only value an ActionResult can get because its type is
-            // Void, leaves result as the empty object, so the reply carries code 0 and result {}.
-            if (value != null) {
-                try {
-                    result.put("value", value);
-                } catch (JSONException e) {
-                    // a String or Boolean value is always accepted
-                }
-            }
-            respond(ErrorCode.SUCCESS, result);
+            respond(Response.success(method, value));
         }
 
         @Override
         public void onError(Exception e) {
-            JSONObject result = new JSONObject();
-            try {
-                // String.valueOf turns a null message into the text "null", so the message key is
-                // always present in an error reply.
-                result.put("message", String.valueOf(e.getMessage()));
-            } catch (JSONException ignored) {
-                // plain string value
-            }
-            // RouteIndexException is a ControlException but not an UnsupportedControlException, so
-            // it yields code 1 rather than 2.
-            respond(e instanceof UnsupportedControlException ? ErrorCode.PAGE_UNSUPPORTED : ErrorCode.FAILED, result);
-        }
-
-        private void respond(int code, JSONObject result) {
-            // Without a DispatchCallback, no Response is built and the outcome goes nowhere.
+            respond(Response.failure(method, e));
+        }
+
+        private void respond(Response response) {
+            // Without a DispatchCallback the Response is dropped and the outcome goes nowhere.
             if (callback != null) {
-                callback.onResult(new Response(method, code, result).toJson());
+                callback.onResult(response.toJson());
             }
         }
     }
